The leader message form keeps whatever the previous request left in it. When the form is kept in the session, ticking "open in new window" once means it can never be turned off, because an unticked box sends nothing. An image uploaded in an earlier request is still offered to the next save. The id, texts and link of the message last edited also carry over, so a "new message" request can end up updating that old message. Each request should start from a new message's state, while the message list that View fills stays as it is.

The form has a constructor that sets `_id` to -1 and `_type` to `Constants.EXT_PAGE`, with a comment saying these defaults make a fresh form a new message with an external page link. The other fields start empty or false and only change through their setters. Nothing puts any of them back once a request has set them. For a request-scoped form that is harmless, because every request gets a new instance. A Struts form can also be kept in the session, though, and then the same object is filled over and over, and only the constructor defaults ever apply.

The clearest symptom is `_openInNewWindow`. It is a checkbox, and browsers send no parameter for an unticked checkbox. Suppose a user edits a message, ticks the box and saves: `setOpenInNewWindow(true)` runs. Later they untick it and save again. No `openInNewWindow` parameter arrives, so no setter runs, and the field still holds true. Save copies `getOpenInNewWindow()` onto the link's new-window flag, so once the flag is true it can never be turned off.

The uploaded file has the same problem. `_file` holds a `FormFile`, and Save uploads an image whenever `getFile()` is non-null and its size is above zero. A save that submits no new file leaves the old `FormFile` in place. That object belongs to a multipart request that has already ended, and Struts probably cleans up its temporary data when that request finishes. The next save may try to upload it again, either attaching the old image to a different message or failing on data that no longer exists.

The id is the most serious case. Save treats a non-null id of zero or more as an update and anything else as a new message, going by the check `lmf.getId()!=null && lmf.getId().intValue()>=0`. Take a user who edits message 5, so `_id` is 5, and then opens the page for a new message, which presumably sends no id. In the present code `_id` is still 5, Save.prepare refills the page from message 5, and saving overwrites message 5 instead of creating a new one. The texts behave the same way: `_title`, `_message`, `_text`, `_linkId`, `_linkDisplayValue`, `_url`, `_linkType` and `_moveTo` all keep the last request's values whenever a request does not resend them.

Struts gives forms a hook for exactly this. It calls `reset(ActionMapping, HttpServletRequest)` on the form before it copies request parameters into it, and the usual fix for checkboxes and per-request state is to clear them there. I will override `reset`, call `super.reset(mapping, request)` first so that anything `BaseActionForm` probably does there still happens, and then put the per-message fields back to the state of a new message.

I considered clearing only the checkbox and the file, since those are the classic cases. That would still let a stale id turn a "new" request into an update, and the constructor comment already promises that an untouched form means a new message. A request that does not name an id should mean that, whatever happened before. So the reset covers every field that describes the single message being edited or moved: id, link type, title, move target, file, url, type, message, the new-window flag, link text, link display value and link id.

I also considered wiping everything, but the message list is a different kind of state. `_leaderMessages` is set by View.populateForm, which also sets `_edit`, and Save.prepare reads the array afterwards. `_availableItems` and `_objectNames` look like the same kind of listing data. These come from the actions rather than from the request, and clearing them is not needed to fix the leak. Leaving them alone keeps this change small and means no page that might rely on them loses anything.

To keep the constructor and `reset` from drifting apart, I will move the defaults into one private method that both call. The constructor then behaves exactly as before: `_id` is -1, `_type` is `EXT_PAGE`, and every other field is null, zero or false, the same values the field declarations give today. The comment about fresh forms moves with those two assignments. The method is private, so calling it from the constructor is safe, and no subclass can change its meaning.

With the new code, the checkbox example works. `reset` sets `_openInNewWindow` to false before population. If the box is ticked, the request carries `openInNewWindow` and the setter makes it true again. If it is unticked, it stays false. For the id example, after editing message 5 a request without an id leaves `_id` at -1, so Save creates a new message. Save.prepare presumably finds no stored message with that id and leaves the fields empty, as it would for a brand new form.

Move and Remove read only the id, plus the target position for Move. Both presumably send these as parameters, so population sets them after `reset` and nothing changes for them. If one of those requests ever arrived without an id, the form would now hold -1 instead of whatever message was last touched. That is the safer outcome. For Move, `_moveTo` goes back to 0 before population, which matches the field's initial value today.

The change needs two imports: `javax.servlet.http.HttpServletRequest` and `org.apache.struts.action.ActionMapping`, which is the signature Struts uses for `reset`. Both come from the servlet API and the Struts library that the form already builds on. Several comments also need updating. The class comment gains a sentence saying the per-message fields start fresh on each request. The `_id` comment now says the -1 default is restored before every request. The `_file` and `_openInNewWindow` fields get short notes explaining why they are cleared.

It is probably worth checking that `BaseActionForm` does not make `reset` final or give it a different signature. It is most likely a plain `ActionForm` subclass, in which case this override is the normal one. Calling `super.reset` keeps any behaviour it adds.

A test should pin down four things. First, after `setOpenInNewWindow(true)` and a `reset`, `getOpenInNewWindow()` returns false. Second, after `setId(5L)` and a `reset`, `getId()` is -1 and `getType()` equals `Constants.EXT_PAGE`. Third, a file set before `reset` is null afterwards. Fourth, the list state survives: an array passed to `setLeaderMessages`, and `setEdit(true)`, are both still present after `reset`. A last check that a newly constructed form still reports -1 and `EXT_PAGE` confirms the constructor did not change.

@@ -3,11 +3,18 @@
  * from the stored message whose id matches, and Save.saveMessage reads the same fields back, plus
  * the uploaded image file, to build a LeaderMessage. Move reads only the id and target position,
  * and Remove only the id.
+ *
+ * Struts may keep one instance across requests, so reset puts the fields describing a single
+ * message back to a new message's state before each request fills them. The list state that
+ * View fills (messages, available items, object names, edit flag) is kept.
  */
 package com.torneno.ap2.p.leadermsg;
 
 import com.torneno.common.struts.BaseActionForm;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.upload.FormFile;
 
 public class LeaderMessageForm extends BaseActionForm
@@ -22,7 +29,8 @@
 
 	/**
 	 * A null or negative id, such as the default -1, makes Save create a new message; zero or
-	 * above makes it update an existing one.
+	 * above makes it update an existing one. The default is restored before every request, so a
+	 * request that names no id always means a new message.
 	 */
 	private Long _id;
 
@@ -37,6 +45,10 @@
 
 	private String[] _objectNames;
 
+	/**
+	 * Only valid during the request that uploaded it; cleared before each request so an old
+	 * upload is never offered to Save again.
+	 */
 	private FormFile _file;
 
 	private String _url;
@@ -45,6 +57,10 @@
 
 	private String _message;
 	
+	/**
+	 * Checkbox value. An unticked box sends no parameter, so it is cleared before each request and
+	 * only a ticked box sets it again.
+	 */
 	private boolean _openInNewWindow = false;
 	
 	private String _text;
@@ -60,10 +76,40 @@
 	private boolean _edit;
 
 	public LeaderMessageForm()
+	{
+		clearMessage();
+	}
+
+	/**
+	 * Called by Struts before the form is filled from a request. Without it, a form kept across
+	 * requests would carry the previous message's id, texts and link into the next one, an
+	 * unticked "open in new window" box could never clear the flag, and an image uploaded in an
+	 * earlier request would be uploaded again.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request)
+	{
+		super.reset(mapping, request);
+		clearMessage();
+	}
+
+	/**
+	 * Puts back the state of a new message. The list state filled by View is left alone.
+	 */
+	private void clearMessage()
 	{
 		// These defaults mean a fresh form is treated as a new message with an external page link.
 		_id = new Long(-1);
 		_type = Constants.EXT_PAGE;
+		_linkType = null;
+		_title = null;
+		_moveTo = 0;
+		_file = null;
+		_url = null;
+		_message = null;
+		_openInNewWindow = false;
+		_text = null;
+		_linkDisplayValue = null;
+		_linkId = null;
 	}
 
 	public int getMoveTo()
